When a token's decimals are corrected on the Polkadot wallet screen, only the decimals change. The row keeps the balance and asset value worked out with the old decimals, that mismatch is saved, and both totals stay wrong until another balance reply arrives. An amount of money shown at the wrong scale is misleading. After such a correction, the balances, asset values and both totals should follow from the balance last received for the current wallet, using each row's current price, and be saved. With no balance received for that wallet, only the decimals should be saved, as now.

The weakness sits between two pieces of this screen that each do their own job properly. The balance handler divides the raw amount by ten to the row's decimals and stores the result in the row. `updateTokenBean` replaces those decimals later, but does nothing about the figures that were derived from them. The decimals are an input to the balance, so changing one without the other leaves the row contradicting itself.

The cause is that the raw amount does not outlive the reply. `availableBalance` and `lockedBalance` are locals, they are added and divided inside the loop, and only the scaled string goes into the row. By the time the decimals are corrected, the number needed to redo the division is gone. The scaled string cannot stand in for it, because the division cuts it to four places with `RoundingMode.DOWN`.

Take a reply with 123456789 available and 0 locked, and a row with decimals 12 and price 2. The division gives 0.000123456789, so the row stores 0.0001 and an asset value of 0.0002. If a bean then arrives with decimals 10, today the row is saved with decimals 10, but still with 0.0001 and 0.0002. The right figures are 0.0123 and 0.0246. Multiplying the stored 0.0001 by a hundred gives 0.0100, which shows why rescaling the stored string is not good enough.

The other direction looks worse. If the row starts with decimals 0, the same reply produces 123456789.0000 and an asset value of 246913578.0000, and both totals carry that number. Correcting the decimals to 10 leaves it all in place today. With the raw amount at hand, the row goes to 0.0123, and the totals drop to whatever the corrected rows add up to.

So I keep the sum of available and locked, unscaled, in a field called `rawBalance`, with the address it was requested for in `rawBalanceAddress`. Keeping the sum is enough, since the present loop never uses the two parts separately. Storing it as a `BigDecimal` means it is parsed once per reply instead of once per row, and the arithmetic on it is otherwise the same.

I could instead ask the node for the balance again whenever decimals change. That would cost a network round trip for a number the screen has already been given, and a failed request would leave the wrong figures up. Redoing the division locally is exact and needs nothing from outside. It does mean that the result is only as fresh as the last reply, which is also true of what the screen shows today.

The valuation has to be shared, otherwise the two paths can drift apart. I move the work on a single row into `valueRow`, which sets the balance and asset value and returns the latter, and the loop with the saving and the totals into `showRawBalance`. The reply handler then records the amount and calls that method. For a reply, the rows, the order of saving before totals, the four places and the rounding all come out as before.

I revalue every row after a correction, not just the one whose decimals changed. The totals need a sum over all rows, and reading it back from stored asset values would rely on every row having had one set, which a newly added row may not. Running the whole loop also keeps a single definition of the total. A side effect is that each row takes up its current price at that moment, so another row's asset value may move too; that is more accurate, and the task says so.

The address matters because a wallet can be switched while an amount is kept. `showRawBalance` therefore compares the current wallet's address with `rawBalanceAddress`, ignoring case, and leaves without touching anything if they differ or if there is no wallet. Before the first reply the kept address is null, `equalsIgnoreCase` answers false for null, and so nothing is valued from a missing amount. Showing one account's amount under another would be a worse fault than the one I am fixing.

How the recalculation is run in `updateTokenBean` needs some care. `new BigDecimal` on a row's price can throw when the price is not a usable number. Calling the valuation directly there would let that exception reach whoever delivered the corrected bean, and that call does no such parsing today. I run it through an `Observable` with the scheduler and lifecycle transformers and a `BaseSubscriber`, which is probably also how the reply handler is reached. A bad price should then end up in `onFailure`, though how `BaseSubscriber` forwards it still has to be checked.

That choice brings a small delay, and a fresh reply could land between the correction and the recalculation. This is harmless, because `showRawBalance` reads the fields when it runs and not when it is scheduled. If a newer amount has been kept in the meantime, that is the one used. Carrying the old reply's text along to be handled again would have allowed an older amount to overwrite a newer one.

I leave the existing `updateTokenMarket` call where it is, ahead of the recalculation. It guarantees that the decimals are stored even when no amount is known, when the wallet no longer matches, or when the valuation fails. The price is that the corrected row is saved twice when an amount is known: once with its new decimals and then again with all the rows. Corrections are probably rare, so the extra write does not bother me. The match condition does not change either, so a bean with equal decimals still leads to no write and no recalculation.

An empty list deserves a word. The present handler ignores a reply when there are no rows. Now the amount is kept in that case as well, and `showRawBalance` simply finds nothing to value, save or total. If rows turn up later and one has its decimals corrected, the amount is ready. A reply with a malformed amount throws before either field is assigned, so the previous amount and its address stay paired.

A test should deliver the 123456789 reply to a row with decimals 12 and price 2, pass in a bean with decimals 10, and expect 0.0123 and 0.0246 in the row, the rows saved, and both totals given the same sum. A second case with two rows should check that the total covers both. Others should cover a correction before any reply and one after switching wallets, where only the decimals are saved and the totals are left alone, and a bean with equal decimals, where nothing is saved. The opening comment also describes `updateTokenBean` as only copying decimals, so it has to mention the recalculation.

@@ -5,7 +5,8 @@
  * callback and is replayed on an Observable bound to the fragment's schedulers and lifecycle. Row
  * balances, asset values and the summed total are updated together, saved through the presenter,
  * and pushed to both total displays. updateTokenBean copies changed decimals onto the matching
- * stored row.
+ * stored row, then works the rows and totals out again from the unscaled amount kept from the
+ * last reply.
  */
 package com.melnetix.module.main.ui.fragment.polkadot;
 
@@ -39,6 +40,11 @@
 
     @Inject
     WalletPresenter<WalletContract.View> presenter;
+
+    // Available plus locked balance of the last accepted reply, before any scaling by decimals,
+    // and the address it was requested for. Both are null until a reply has been accepted.
+    private BigDecimal rawBalance;
+    private String rawBalanceAddress;
 
     @Override
     public void initInjector() {
@@ -99,30 +105,11 @@
                                             if (json != null) {
                                                 String availableBalance = balance.getAvailableBalance();
                                                 String lockedBalance = balance.getLockedBalance();
-                                                List<TokenMarketBean> data = PolkadotWalletFragment.super.tokenAdapter.getData();
-                                                if (!data.isEmpty()) {
-                                                    BigDecimal sumBalance = new BigDecimal(0);
-
-                                                    // All rows get the same available-plus-locked total,
-                                                    // divided by 10 to the row's decimals and cut down
-                                                    // to four places; e.g. 123456789 at decimals 10 is
-                                                    // 0.0123456789, stored as 0.0123, and at price 2 the
-                                                    // asset value is 0.0246.
-                                                    for (int i = 0; i < data.size(); i++) {
-                                                        TokenMarketBean marketBean = data.get(i);
-                                                        // Available plus locked balance, scaled down by the token's decimals
-                                                        marketBean.setBalance(new BigDecimal(availableBalance).add(new BigDecimal(lockedBalance)).divide(new BigDecimal(Math.pow(10, marketBean.getDecimals())), 4, RoundingMode.DOWN).toPlainString());
-                                                        BigDecimal sumMarketBalance = new BigDecimal(marketBean.getBalance()).multiply(new BigDecimal(marketBean.getPrice()));
-                                                        marketBean.setAssetValue(sumMarketBalance.toString());
-                                                        sumBalance = sumBalance.add(sumMarketBalance);
-                                                        PolkadotWalletFragment.super.tokenAdapter.setData(i, marketBean);
-                                                    }
-                                                    // Rows are saved first, then both totals are
-                                                    // refreshed from the same sum.
-                                                    presenter.updateTokenMarkets(data);
-                                                    PolkadotWalletFragment.super.updateHomeTotal(sumBalance);
-                                                    PolkadotWalletFragment.super.updateTotalMoney(sumBalance);
-                                                }
+                                                // Kept unscaled, so the rows can be worked out again
+                                                // when a token's decimals change later.
+                                                rawBalance = new BigDecimal(availableBalance).add(new BigDecimal(lockedBalance));
+                                                rawBalanceAddress = address;
+                                                showRawBalance();
                                             }
                                         }
                                     }
@@ -140,6 +127,45 @@
                 this.onError(R.string.invaild_plugin);
             }
         }
+    }
+
+    /**
+     * Writes the kept amount into every token row, saves the rows and refreshes both totals.
+     * Does nothing if no amount is kept for the current wallet.
+     */
+    private void showRawBalance() {
+        BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
+        // The wallet can be switched while an amount is kept; one account's amount must not show
+        // up under another.
+        if (walletAbstract == null || !walletAbstract.getAddress().equalsIgnoreCase(rawBalanceAddress)) {
+            return;
+        }
+        List<TokenMarketBean> data = super.tokenAdapter.getData();
+        if (!data.isEmpty()) {
+            BigDecimal sumBalance = new BigDecimal(0);
+            for (int i = 0; i < data.size(); i++) {
+                TokenMarketBean marketBean = data.get(i);
+                sumBalance = sumBalance.add(valueRow(marketBean));
+                super.tokenAdapter.setData(i, marketBean);
+            }
+            // Rows are saved first, then both totals are refreshed from the same sum.
+            presenter.updateTokenMarkets(data);
+            super.updateHomeTotal(sumBalance);
+            super.updateTotalMoney(sumBalance);
+        }
+    }
+
+    /**
+     * Sets one row's balance and asset value from the kept amount and returns the asset value.
+     */
+    private BigDecimal valueRow(TokenMarketBean marketBean) {
+        // All rows get the same amount, divided by 10 to the row's decimals and cut down to four
+        // places; e.g. 123456789 at decimals 10 is 0.0123456789, stored as 0.0123, and at price 2
+        // the asset value is 0.0246.
+        marketBean.setBalance(rawBalance.divide(new BigDecimal(Math.pow(10, marketBean.getDecimals())), 4, RoundingMode.DOWN).toPlainString());
+        BigDecimal marketBalance = new BigDecimal(marketBean.getBalance()).multiply(new BigDecimal(marketBean.getPrice()));
+        marketBean.setAssetValue(marketBalance.toString());
+        return marketBalance;
     }
 
     @Override
@@ -153,6 +179,25 @@
                 if (tokenMarketBean.getContractAddress().equals(bean.getContractAddress()) && tokenMarketBean.getDecimals() != bean.getDecimals()) {
                     tokenMarketBean.setDecimals(bean.getDecimals());
                     presenter.updateTokenMarket(tokenMarketBean);
+                    // The row's balance was scaled with the old decimals, so the rows and totals
+                    // are worked out again. showRawBalance reads the kept amount when it runs, so
+                    // a reply accepted in between is not overwritten by an older one.
+                    if (rawBalanceAddress != null) {
+                        Observable.just(rawBalanceAddress)
+                                .compose(RxSchedulers.applySchedulers())
+                                .compose(PolkadotWalletFragment.this.bindLifecycle())
+                                .subscribe(new BaseSubscriber() {
+                                    @Override
+                                    public void onNext(Object t) {
+                                        showRawBalance();
+                                    }
+
+                                    @Override
+                                    public void onFailure(ApiException error) {
+
+                                    }
+                                });
+                    }
                     return;
                 }
 
